When the first load of the steps and tasks fails, the page only gets a short toast and is left empty, with nothing to retry except pulling to refresh. The page should be able to show the failure and offer a retry that runs behind the loading dialog.

Today `loadData` handles a failure of `getActivityList` with a single `ToastUtils.showShortToast(msg)`. Nothing the page observes records that the load failed. `allData` simply keeps whatever it held before. On the very first load it held nothing, so the page sits empty once the toast is gone, and it cannot tell "not loaded yet" apart from "loading failed".

I want to expose the failure as state. A new `loadError` LiveData carries the server's message when a load fails and nothing has been loaded yet. A successful load clears it back to null. I also want a `retry()` entry point for the page's retry button. It clears the error, raises `loading` the same way `init()` does for the first load, and calls `loadData(false)`. `onFinish` already lowers `loading` and `refreshing`, so the dialog closes on both outcomes.

I set the error only when `allData.getValue()` is null. A failed pull-to-refresh or reload after a claim still has the old steps to show, and swapping those for an error view would be worse than the toast. The toast stays as it is in every case, so existing behaviour is unchanged. Callers that never observe `loadError` see no difference, and `loadData`, `reloadData` and the swipe-refresh binding keep their signatures.

Two examples show the effect. Suppose the first load fails with the message "网络错误". Today the user sees a toast, `allData` stays null, and the page has nothing to render. After the change the toast still shows, and `loadError` becomes "网络错误", so the page can show a retry view. Tapping retry clears the error, shows the dialog and loads again. Now suppose a refresh fails after data was shown. Both before and after the change, only the toast appears and `loadError` stays null. A test should pin down three things. An error is set only while `allData` is empty. A later success resets it to null. `retry()` sets `loading` to true before the request starts.

@@ -39,6 +39,8 @@
     public final MutableLiveData<NSWGetRewardEntity> rewardResult = new MutableLiveData<>();
     /** The lantern activity when it is open to the user, else null. */
     public final MutableLiveData<LanternHasEntity> lanternResult = new MutableLiveData<>();
+    /** The message of a failed load while nothing was loaded yet (the page offers a retry), else null. */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public WithdrawRepository repository;
@@ -61,11 +63,16 @@
             @Override
             public void onSuccess(NSWAllEntity data, String msg) {
                 allData.setValue(data);
+                loadError.setValue(null);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showShortToast(msg);
+                if (allData.getValue() == null) {
+                    // Nothing to show yet: the page offers a retry instead of an empty list.
+                    loadError.setValue(msg);
+                }
             }
 
             @Override
@@ -78,6 +85,13 @@
 
     /** Loads the steps and tasks again after a change (claim, time extended). */
     public void reloadData() {
+        loadData(false);
+    }
+
+    /** Loads again after a failed first load, behind the loading dialog. */
+    public void retry() {
+        loadError.setValue(null);
+        loading.setValue(true);
         loadData(false);
     }
 
